The XMLParser helper can only move one parser reference at a time. It can read or write one from a stream, or put one into or take one out of an Any. There is no supported way to send several parsers in one value, such as a pool of parsers or a reply that lists them. Anyone who needs that has to hand-roll the length prefix and the element loop, and the matching sequence TypeCode, at each call site.

The helper should offer read, write, insert and extract for XMLParser sequences, together with the TypeCode of that sequence. Every existing single-reference operation must keep behaving as it does today.

The helper has a small, well-defined job. It builds the interface TypeCode lazily in type(), under a volatile field and double-checked locking. It puts a reference into an Any with insert_Object and takes one out through narrow. It reads a reference from a stream by asking read_Object for an _XMLParserStub and narrowing the result. It writes a reference with write_Object. Everything is sized for exactly one reference. Nothing covers the IDL notion of a sequence of XMLParser references, which is the natural way to ship several parsers in one CORBA value.

Without that, a caller who wants to pass several parsers has to reproduce CDR sequence marshalling by hand. That means an unsigned long length followed by each element. It also has to build a sequence TypeCode itself whenever the value goes into an Any. That is easy to get subtly wrong, for instance by forgetting the TypeCode so that the Any cannot be read back as a sequence. The helper is the one place that already knows how a single element is read and written, so the sequence support belongs here.

I want the sequence operations to mirror the single ones: a sequence_type() next to type(), insert_sequence next to insert, extract_sequence next to extract, read_sequence next to read and write_sequence next to write. Callers use these methods by name. Keeping each one beside its single-reference counterpart keeps the class readable. The existing methods stay exactly as they are, so narrow, unchecked_narrow, read, write, insert and extract keep their results and exceptions. The holder, the POA classes, the server stub and the tests keep seeing what they see today.

For the TypeCode I copy the pattern the file already uses. A private volatile _sequence_type field is filled once inside a synchronized block on XMLParserHelper.class, with the same second check. The value comes from ORB.init().create_sequence_tc(0, type()). A bound of 0 means unbounded, and the element type is the interface TypeCode from type(). Calling type() inside the synchronized block is safe because Java monitors are reentrant, and type() takes the same class lock. Building the sequence TypeCode eagerly in a static initialiser would be simpler. But that would call ORB.init() at class load even for code that never touches sequences, and the file clearly prefers lazy construction.

Element marshalling goes through the existing read and write rather than calling read_Object and write_Object directly. That way each element behaves exactly like a lone reference. A nil reference in the stream becomes null because narrow returns null for null. An element whose object does not report the XMLParser repository id still fails in narrow with BAD_PARAM "Narrow failed". Every non-nil element comes back as an XMLParser, either a local one or an _XMLParserStub. If the single-element path ever changes, the sequence path follows it automatically.

read_sequence reads the length with read_ulong, which Java exposes as an int. A length above Integer.MAX_VALUE therefore arrives negative. Without a check, `new XMLParser[length]` would throw NegativeArraySizeException, which is not a CORBA exception and would not travel back to a client in a sensible way. I raise MARSHAL with "Invalid sequence length" in that case, because a negative value here really does mean the encoded data is broken. A zero length simply yields an empty array, and the loop does not run.

write_sequence has to decide what a null array means. IDL has no null sequence, so nothing sensible can be put on the wire. Writing a zero length would quietly turn a caller mistake into an empty list. I throw BAD_PARAM("Null sequence") instead. That matches how narrow already reports unusable arguments with BAD_PARAM. Null elements inside a non-null array are allowed and go out through write as nil references, just as a single null passed to write does today.

For the Any operations I use the usual portable approach. insert_sequence asks the Any for an output stream, writes the sequence with write_sequence, and then calls read_value with that stream's input stream and sequence_type(). The Any then carries the correct sequence TypeCode and not a generic one. extract_sequence first checks that the Any's TypeCode is equivalent to sequence_type(). If not, it throws BAD_OPERATION with "Any does not contain an XMLParser sequence". BAD_OPERATION is the exception CORBA uses when an Any is extracted as the wrong type. If the check passes, it reads the contents back with read_sequence from the Any's input stream. I chose equivalent over equal so that a structurally identical TypeCode built by another ORB or another helper is still accepted.

Take two concrete values. Today, passing an array holding a parser stub and a null has no helper at all; the caller must write the count and the loop. Afterwards, write_sequence on that array writes the ulong 2, then the stub's reference, then a nil reference. read_sequence on the same bytes reads 2, allocates a two-element array and fills it with an _XMLParserStub and null. An empty array writes the ulong 0 and reads back as a zero-length array. If an Any holding a single XMLParser from insert is given to extract_sequence, the TypeCodes are not equivalent and BAD_OPERATION is thrown. If an Any filled by insert_sequence is given to the existing extract, its current behaviour is unchanged. That call was never meant for sequences, and I leave it alone.

Nothing else in the class has to change. The existing comments stay true, because the single-reference methods keep their bodies. The new methods carry javadoc in the file's style, with p_ prefixed parameters, "@param" and "@return" lines, and a short comment on the bound of 0. No new imports are needed, since the file already spells out fully qualified org.omg.CORBA names, and MARSHAL, BAD_OPERATION and BAD_PARAM all live in that package.

A test should round-trip arrays through write_sequence and read_sequence on an ORB stream. It should cover an empty array, an array of several live references from the test server, and an array with a null element, and check that nulls survive as nulls. It should check that write_sequence(null) throws BAD_PARAM. It should confirm that insert_sequence followed by extract_sequence gives back arrays of the same length that narrow to working parsers. It should check that the Any's type() is equivalent to sequence_type() and that its kind is tk_sequence. Finally, it should check that extract_sequence on an Any filled by insert throws BAD_OPERATION.

One point should still be checked against the ORB in use: that read_value on an Any accepts the input stream produced from create_output_stream. That is the portable contract and what generated helpers normally rely on, so I expect it to hold.

@@ -11,6 +11,12 @@
      * TypeCode to every thread.
      */
     private static volatile org.omg.CORBA.TypeCode _type = null;
+
+    /**
+     * Type code of an unbounded sequence of XMLParser references, built lazily the same way
+     * as _type.
+     */
+    private static volatile org.omg.CORBA.TypeCode _sequence_type = null;
 
 
     /**
@@ -38,6 +44,28 @@
 
 
     /**
+     * Return the type code of an unbounded sequence of the interface
+     * @return Type code of a sequence of XMLParser references
+     */
+    public static org.omg.CORBA.TypeCode sequence_type ()
+    {
+        if ( _sequence_type == null )
+        {
+            synchronized (XMLParserHelper.class)
+            {
+                if (_sequence_type == null)
+                {
+                    // A bound of 0 makes the sequence unbounded; the element type is the
+                    // interface type code.
+                    _sequence_type = org.omg.CORBA.ORB.init().create_sequence_tc(0, type());
+                }
+            }
+        }
+        return _sequence_type;
+    }
+
+
+    /**
      * Insert an object of a type corresponding to the interface
      * in an Any. 
      * @param p_any Any in which the object is inserted
@@ -50,6 +78,20 @@
 
 
     /**
+     * Insert a sequence of objects of a type corresponding to the interface
+     * in an Any. The Any is given the sequence type code.
+     * @param p_any Any in which the sequence is inserted
+     * @param p_seq sequence of objects of interface corresponding to the helper
+     */
+    public static void insert_sequence (org.omg.CORBA.Any p_any, XMLParser[] p_seq)
+    {
+        org.omg.CORBA.portable.OutputStream out = p_any.create_output_stream();
+        write_sequence(out, p_seq);
+        p_any.read_value(out.create_input_stream(), sequence_type());
+    }
+
+
+    /**
      * Extract an object of a type corresponding to the interface
      * from an Any. 
      * @param p_any Any which contains the object
@@ -62,6 +104,22 @@
         return narrow(p_any.extract_Object());
     }
 
+
+    /**
+     * Extract a sequence of objects of a type corresponding to the interface
+     * from an Any. 
+     * @param p_any Any which contains the sequence
+     * @return extracted sequence of objects of interface corresponding to the helper
+     */
+    public static XMLParser[] extract_sequence (org.omg.CORBA.Any p_any)
+    {
+        if (!p_any.type().equivalent(sequence_type()))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain an XMLParser sequence");
+        }
+        return read_sequence(p_any.create_input_stream());
+    }
+
     /**
      * Return Id
      * @return ID of interface
@@ -82,6 +140,28 @@
         // Passing the stub class lets the ORB build an _XMLParserStub directly before narrow
         // checks it.
         return narrow(p_is.read_Object(_XMLParserStub.class));
+    }
+
+
+    /**
+     * Read a sequence of objects of a type corresponding to the interface
+     * from an InputStream. Each element is read as by read().
+     * @param p_is InputStream which contains the sequence
+     * @return extracted sequence of objects of interface corresponding to the helper
+     */
+    public static XMLParser[] read_sequence (org.omg.CORBA.portable.InputStream p_is)
+    {
+        int length = p_is.read_ulong();
+        if (length < 0)
+        {
+            throw new org.omg.CORBA.MARSHAL("Invalid sequence length");
+        }
+        XMLParser[] seq = new XMLParser[length];
+        for (int i = 0; i < length; i++)
+        {
+            seq[i] = read(p_is);
+        }
+        return seq;
     }
 
 
@@ -98,6 +178,26 @@
 
 
     /**
+     * Write a sequence of objects of a type corresponding to the interface 
+     * in an OutputStream. Each element is written as by write().
+     * @param p_out OutputStream in which the sequence is inserted
+     * @param p_seq sequence of objects of interface corresponding to the helper
+     */        
+    public static void write_sequence (org.omg.CORBA.portable.OutputStream p_out, XMLParser[] p_seq)
+    {
+        if (p_seq == null)
+        {
+            throw new org.omg.CORBA.BAD_PARAM("Null sequence");
+        }
+        p_out.write_ulong(p_seq.length);
+        for (int i = 0; i < p_seq.length; i++)
+        {
+            write(p_out, p_seq[i]);
+        }
+    }
+
+
+    /**
      * Narrows to an interface of type XMLParser. 
      * @param p_obj object to narrow
      * @return narrowed object
